The phone sign-in test covers a single path: a code is sent, a wrong code is refused, then the sent code is accepted. Nothing checks that a user who types the right code at once gets in, or that someone who asks for a code a second time can sign in with the newer one. Both are everyday cases and should be covered. The tests must not depend on one another or on their order, even though they go through the same shared API client. When the stub never answers, the failure should say so instead of surfacing later as a null pointer.

The existing test walks one road only. It sends a code, submits a code that is certain to be wrong, checks the 400 and its message, and then submits the sent code. The successful sign-in is therefore only ever seen after a refusal. If a first-try verify broke while a second attempt still worked, this test would stay green, and the first try is what most users do.

The other gap is asking for a code twice. A person who does not receive the message asks again, and the app then holds a newer otp id. Nothing here pins down that the id from the second answer goes with the code most recently recorded for the number. I want that as its own test, because a failure there points at something different from a failure in the plain path.

Adding test methods is not as simple as it looks. The stub is an instance field today, and JUnit builds a new instance of the class for each method, so each test would start its own stub and store its own base URL. ApiHolder is reached through getInstance, and the comment in setUp stresses that the URL is stored before ApiHolder is first asked for. That suggests the client takes its address once, when it is created. Robolectric normally reuses its class loader between tests with the same configuration, so the client probably outlives a single test.

Taken together, a second test could well talk to a client that still points at the first stub, which tearDown has already stopped. With one method that cannot happen within this class; with three it would probably show up as failures that depend on execution order. So the lifetime of the stub has to match the lifetime of the client before any new case can be trusted.

I make the stub static, start it in setUp only when no base URL has been recorded yet, and stop it once in an AfterClass method. Every test still stores the URL through PrefManager, because preferences may be reset between Robolectric tests even if the client is not. In the first test baseUrl is null, so the stub starts and its address is kept; in the second, baseUrl is already set and the same address is stored again.

I considered resetting the ApiHolder singleton between tests by reflection instead. That would tie the test to a private field of the client and break on a rename, and it would exercise a client built in a way the app never builds it. Starting the stub in a BeforeClass method would also work, but PrefManager probably needs the application, which Robolectric sets up per test, so the storing has to stay in setUp anyway. Keeping both steps there is easier to follow.

A shared stub does mean shared state, so no test may rely on what another left behind. Each one sends its own code first and reads lastOtp only after that send. All three use the number 791234567, which the present test already signs in with. I do not switch to a different number per test, since the stub may treat an unknown number differently, and that is not the subject here.

Two helpers carry the calls: sendCode builds the send request and verify takes a code and an otp id. Both pass exactly the arguments the present test passes, so the requests do not change. The choice of the wrong code stays where it is. For a sent code of "4821" the refused attempt submits "0000", and for a sent code of "0000" it submits "1111", both before and after. The assertions on the 400, on the message, on the phone number and on the guest flag all remain in the original test.

The last weakness is in await. When ten seconds pass without an answer it returns null, and its own comment admits that the caller fails at its next use. For a send that is never answered, the test now stops at sent.isSuccessful() with a NullPointerException, which says nothing about a missing answer. With more callers that becomes more confusing, because several tests would fail the same way on different lines.

With an assertNotNull before the return, the same silent stub gives an assertion failure reading "No answer within ten seconds", raised in await itself. The callback runs only while this thread idles the looper, so nothing can slip in between the end of the loop and the assertion. An answer that does arrive is returned as before, and a refusal is still a Result rather than null, so the wrong-code check is unaffected. The limit and the 10 ms sleep stay as they are.

In the repeated-send test I check only that the newest id and the newest code sign the user in. Whether the first code should then be refused is a decision of the backend, and the behaviour of the stub on that point still has to be checked, so I do not assert it. Nor do I claim that the two ids differ. That the stub accepts two sends in a row for the same number is an assumption too, though a reasonable one for a sign-in backend.

The comments need care as well. The opening one says the stub is started for each test and speaks of the three calls, and the one in tearDown promises a fresh stub for the next test; both would become false. I reword them to describe one stub for the class and calls that run in order within a test. No production code is involved, so the only visible difference is two more tests and a clearer failure when an answer does not come.

@@ -1,14 +1,15 @@
 /*
- * Runs the phone OTP sign-in through ApiHolder's Retrofit service against a StubServer started for
- * each test. The calls are send-otp, then a verify with a wrong code, then a verify with the code
- * the stub recorded. await enqueues each call with the app's NetworkCallback and pumps
- * Robolectric's main looper until the Result arrives. The three calls therefore run strictly in
- * order, and each can use the otp id from the previous answer.
+ * Runs the phone OTP sign-in through ApiHolder's Retrofit service against one StubServer shared by
+ * the tests of this class. Every test sends its own code before it verifies one, so none depends on
+ * what another left in the stub. await enqueues each call with the app's NetworkCallback and pumps
+ * Robolectric's main looper until the Result arrives. The calls of a test therefore run strictly in
+ * order, and each can use the otp id from an earlier answer.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import com.sydevan.me.data.model.otp.OtpResponseData;
 import com.sydevan.me.data.preference.PrefManager;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHolderSignInTest {
 
-    private final StubServer server = new StubServer();
+    // ApiHolder is a singleton that may outlive a test, so the stub and its address are kept for
+    // the whole class.
+    private static final StubServer server = new StubServer();
+    private static String baseUrl;
 
     @Before
     public void setUp() throws Exception {
-        // start returns the stub's base URL, which is stored before the test first asks for
-        // ApiHolder.
-        PrefManager.getInstance().setBaseUrl(server.start());
+        // start returns the stub's base URL. Only the first test starts the stub, but every test
+        // stores the URL before it asks for ApiHolder.
+        if (baseUrl == null) {
+            baseUrl = server.start();
+        }
+        PrefManager.getInstance().setBaseUrl(baseUrl);
     }
 
-    @After
-    public void tearDown() {
-        // Stopping the stub after every test lets the next test start a fresh one.
+    @AfterClass
+    public static void tearDown() {
+        // The stub is stopped only after the last test, because all of them share it.
         server.stop();
     }
 
     @Test
     public void wrongCodeFailsWithServerMessageAndSentCodeSignsIn() throws Exception {
-        ApiHolder api = ApiHolder.getInstance();
-
-        Result<OtpResponseData> sent = await(api.apiService.sendOTP(
-                new OTPRequestModel("791234567", "+962", "JO", "PHONE", "OTP", "")));
+        Result<OtpResponseData> sent = sendCode();
         assertTrue(sent.isSuccessful());
         assertEquals("A code was sent to your phone", sent.getMsg());
         String otpId = sent.getData().getOtpid();
@@ -71,19 +75,51 @@
 
         // The wrong code always differs from the real one: "1111" when the sent code is "0000",
         // otherwise "0000".
-        Result<UserModel> refused = await(api.apiService.verifyOtp(new OTPVerificationRequestModel(
-                code.equals("0000") ? "1111" : "0000", 0, "JO", 0, otpId, "OTP")));
+        Result<UserModel> refused = verify(code.equals("0000") ? "1111" : "0000", otpId);
         assertFalse(refused.isSuccessful());
         // A refused verify is not successful, and its failure response carries the HTTP status and
         // the server's message.
         assertEquals(400, refused.getFailureResponse().getCode());
         assertEquals("The code you entered is incorrect", refused.getFailureResponse().getMessage());
 
-        Result<UserModel> signedIn = await(api.apiService.verifyOtp(
-                new OTPVerificationRequestModel(code, 0, "JO", 0, otpId, "OTP")));
+        Result<UserModel> signedIn = verify(code, otpId);
         assertTrue(signedIn.isSuccessful());
         assertEquals("791234567", signedIn.getData().getPhnNo());
         assertEquals(0, signedIn.getData().getIsGuest());
+    }
+
+    @Test
+    public void sentCodeSignsInOnFirstTry() throws Exception {
+        Result<OtpResponseData> sent = sendCode();
+        assertTrue(sent.isSuccessful());
+
+        Result<UserModel> signedIn = verify(server.lastOtp("791234567"), sent.getData().getOtpid());
+        assertTrue(signedIn.isSuccessful());
+        assertEquals("791234567", signedIn.getData().getPhnNo());
+    }
+
+    @Test
+    public void codeSentAgainSignsInWithItsOwnId() throws Exception {
+        assertTrue(sendCode().isSuccessful());
+        Result<OtpResponseData> sentAgain = sendCode();
+        assertTrue(sentAgain.isSuccessful());
+
+        // The last recorded code belongs to the second send, so it goes with the second id.
+        Result<UserModel> signedIn = verify(server.lastOtp("791234567"), sentAgain.getData().getOtpid());
+        assertTrue(signedIn.isSuccessful());
+        assertEquals("791234567", signedIn.getData().getPhnNo());
+    }
+
+    /** Asks the stub to send a code to the phone number the tests sign in with. */
+    private static Result<OtpResponseData> sendCode() throws InterruptedException {
+        return await(ApiHolder.getInstance().apiService.sendOTP(
+                new OTPRequestModel("791234567", "+962", "JO", "PHONE", "OTP", "")));
+    }
+
+    /** Submits the code for the otp id that an earlier send answered. */
+    private static Result<UserModel> verify(String code, String otpId) throws InterruptedException {
+        return await(ApiHolder.getInstance().apiService.verifyOtp(
+                new OTPVerificationRequestModel(code, 0, "JO", 0, otpId, "OTP")));
     }
 
     /** Enqueues the call as the app does and waits for its callback on the main thread. */
@@ -97,13 +133,13 @@
             }
         });
         // Waits at most ten seconds, idling the paused main looper so the queued callback can run
-        // and sleeping 10 ms between rounds. On timeout it returns null, and the caller fails at
-        // its next use of the result.
+        // and sleeping 10 ms between rounds. On timeout the test fails here and says so.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No answer within ten seconds", result.get());
         return result.get();
     }
 }
